When an agree response is encoded, all four fields always go to the visitor, even those that were never given a value. A plain success answer therefore still carries entries for a message, business status and extra data that nobody filled in, and the receiver cannot tell "not supplied" from "supplied as nothing".

Let a caller choose, per response object, to have null retmsg, bizStatus and bizExtra left out, with the remaining fields numbered without gaps. retcode is always written, and empty strings count as supplied. By default the output stays as it is today. The choice is not kept through Java serialization.

The full encode method copies the fields into locals and then runs one long append chain. That chain calls onObjectBegin, then onFieldBegin, onFieldValue and onFieldEnd for each of retcode, retmsg, bizStatus and bizExtra, then onObjectEnd. Nothing in it looks at the values. A field that is null gets the same three callbacks as one that holds text, and what becomes of the null is left entirely to the visitor.

For this response that is awkward, because the four fields are not equally important. A return code is the answer itself. A message, a business status and extra data are things a sender may simply have nothing to say about. Today a body with only a return code still announces three more fields, and the sender has no means to avoid it short of writing a visitor that swallows them.

A visitor that swallows null fields would not work well in any case. The callbacks carry a position and a total, and both are literals in the chain: 1 to 4, of 4. A visitor that drops the second field on its own still hears that bizStatus is number 3 of 4. If it uses those numbers to place separators, which is probably why they are passed, it has to look ahead or patch its output. The decision has to be made where the numbers are produced, which is here.

So I count first and write second. Before any callback runs, encode works out which of the three optional fields will go out and adds them to a total that starts at 1 for retcode. A running position then hands out consecutive numbers as fields are written. The visitor sees a complete, gapless sequence and needs no knowledge that anything was left out.

I want this as a setting on the object and not as another encode parameter. There are several shorter ways to call encode besides the four-argument one, and a parameter would mean doubling them or supporting the choice in only some. With a boolean on the body, whichever form a caller uses, the choice travels along as long as that form ends in the full encode, and that method is the only place that has to consult it.

The setting must be off by default. Receivers may rely on seeing all four names, and I have no grounds to change that for anyone who has not asked. The cloudpos context builds this class either with the empty constructor or from a visit source, and in both cases the new boolean starts as false. Those callers get the same callbacks with the same arguments in the same order as now.

I treat null as unset and nothing else. An empty string is something a caller has to put there, so it may well mean "the message is deliberately blank", and dropping it would lose information. A test for emptiness would be just as short to write, but it would merge the two cases that this option is meant to keep apart.

retcode stays outside the option. A response without its return code is hardly a response, and if a caller forgets to set it, hiding the field would make the mistake harder to notice. Keeping it also removes an edge case: the total can never be 0, so no visitor is asked to handle an object with no fields. A null retcode is therefore passed to the visitor exactly as it is today.

Take a body with retcode "0", retmsg null, bizStatus "1" and bizExtra null. Under the present lines the visitor gets twelve field callbacks, among them onFieldValue(1, 2, 4, null, this) for retmsg and onFieldValue(1, 4, 4, null, this) for bizExtra. With the option on, the total comes to 2. retcode is announced as 1 of 2 and bizStatus as 2 of 2, making six field callbacks between the object begin and end. With the option off, all twelve come through with the old numbers.

A second case shows the boundaries. Let bizExtra be "" and the other three null. Today that gives four fields, three of them with null values. With the option on, retcode still goes out as 1 of 2 with its null, and bizExtra goes out as 2 of 2 with the empty string. retmsg and bizStatus are not mentioned at all.

Once three of the fields become conditional, the single chained expression no longer fits. I keep the StringBuffer but append to it in statements, and the begin, value and end triple moves into one small private method, so the numbering is passed in a single place per field. Its value parameter is declared as String, like the locals, so the same onFieldValue call is chosen, and this is still the body handed to every callback.

The class declares a fixed serialVersionUID in its context of a serializable body, so an additional instance field deserves a thought. The option describes how to write the message and is not part of the message, so I mark it transient. The serialized form keeps its four strings, and a deserialized body goes back to writing everything, which is the safe direction. I state this on the setter, since a caller who serializes a body before encoding it would otherwise be surprised.

On the receiving side, a field that was left out has to be read as missing. How a visit source answers getValue for an absent name is decided elsewhere. It probably returns null, but that still has to be checked for each source type before a sender turns the option on. The comments that promise four fields in every encoding also become untrue once the option exists, so the file header, the field list and the description of encode all need to say what is now conditional.

A test should use a recording visitor that notes each callback with its arguments. It should pin the default sequence of four fields with nulls included, the two cases above with the option on, a body with every field set, where on and off must agree, and a body with only retcode, which must give 1 of 1. Switching the option on and off again on one object should restore the full sequence, because the count is worked out afresh on every call.

@@ -1,8 +1,9 @@
 /*
  * Response body for the agree call, holding a return code, message, business status and extra data
- * as plain strings. Encoding walks the visitor over the object and then its four fields in a fixed
- * order. It adds no sign field and encrypts nothing. The decoding constructor copies the same four
- * names straight from the source.
+ * as plain strings. Encoding walks the visitor over the object and then its fields in a fixed
+ * order. All four are written by default; on request, those of the last three that are null are
+ * left out. It adds no sign field and encrypts nothing. The decoding constructor copies the same
+ * four names straight from the source.
  */
 package com.meldaza.webapi.cloudpos.v1;
 
@@ -23,6 +24,9 @@
 retmsg (String)
 bizStatus (String)
 bizExtra (String)
+
+retcode is always encoded. The other three are encoded too, unless they are null and
+setOmitUnsetFields(true) was called on the body.
 */
 
 
@@ -40,6 +44,9 @@
 	private String bizStatus;
 	private String bizExtra;
 
+	// encoding option, not part of the message; transient keeps it out of the serialized form
+	private transient boolean omitUnsetFields;
+
 	public RetAgree() {
 		
 	}
@@ -93,6 +100,24 @@
 
 public void setBizExtra(String value) {
 bizExtra  = value; }
+
+	/**
+	 * Tells whether encoding leaves out retmsg, bizStatus and bizExtra when they are null.
+	 */
+	public boolean isOmitUnsetFields() {
+		return omitUnsetFields;
+	}
+
+	/**
+	 * Chooses whether encoding leaves out retmsg, bizStatus and bizExtra when they are null. The
+	 * default is false, which writes all four fields whatever they hold.
+	 *
+	 * An empty string counts as set and is still written. retcode is always written, even when it
+	 * is null. The choice is not serialized, so a deserialized body writes all four fields again.
+	 */
+	public void setOmitUnsetFields(boolean value) {
+		omitUnsetFields = value;
+	}
 
 	@Override
 	public String toString() {
@@ -131,8 +156,12 @@
 	}
 	
 	/**
-	 * Fields go to the visitor as positions one to four of four at level 1, with no sign entry,
-	 * unlike the two request bodies.
+	 * Fields go to the visitor at level 1, with no sign entry, unlike the two request bodies. By
+	 * default they are positions one to four of four.
+	 *
+	 * With omitUnsetFields on, a null retmsg, bizStatus or bizExtra gets no callbacks at all. The
+	 * fields that remain keep their order and are numbered without gaps, and the total passed to
+	 * the visitor counts only them.
 	 */
 	public String encode(int level, int index, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
 	
@@ -141,32 +170,56 @@
 	String bizStatus_ = this.bizStatus;
 	String bizExtra_ = this.bizExtra;
 		
-		// Callbacks run as object begin, then begin, value and end for each field, then object
-		// end. Their returned text is joined in exactly that order.
-		return new StringBuffer()
-	
-            .append(visitObject.onObjectBegin(level, index, "RetAgree", this))
-
-		.append(visitObject.onFieldBegin(1, 1, 4, "retcode", this))
-		.append(visitObject.onFieldValue(1, 1, 4, retcode_, this))
-		.append(visitObject.onFieldEnd(1, 1, 4, "retcode", this))
-		
-		.append(visitObject.onFieldBegin(1, 2, 4, "retmsg", this))
-		.append(visitObject.onFieldValue(1, 2, 4, retmsg_, this))
-		.append(visitObject.onFieldEnd(1, 2, 4, "retmsg", this))
-		
-		.append(visitObject.onFieldBegin(1, 3, 4, "bizStatus", this))
-		.append(visitObject.onFieldValue(1, 3, 4, bizStatus_, this))
-		.append(visitObject.onFieldEnd(1, 3, 4, "bizStatus", this))
-		
-		.append(visitObject.onFieldBegin(1, 4, 4, "bizExtra", this))
-		.append(visitObject.onFieldValue(1, 4, 4, bizExtra_, this))
-		.append(visitObject.onFieldEnd(1, 4, 4, "bizExtra", this))
-
-            .append(visitObject.onObjectEnd(level, index, "RetAgree", this))
-
-            .toString();
+		boolean writeRetmsg = isWritten(retmsg_);
+		boolean writeBizStatus = isWritten(bizStatus_);
+		boolean writeBizExtra = isWritten(bizExtra_);
+
+		// The visitor is told the total with the first field, so it is counted up front. retcode
+		// always goes out, so the total is never zero.
+		int total = 1;
+		if (writeRetmsg) total++;
+		if (writeBizStatus) total++;
+		if (writeBizExtra) total++;
+
+		// Callbacks run as object begin, then begin, value and end for each written field, then
+		// object end. Their returned text is joined in exactly that order.
+		StringBuffer buffer = new StringBuffer();
+		int position = 1;
+
+		buffer.append(visitObject.onObjectBegin(level, index, "RetAgree", this));
+
+		appendField(buffer, visitObject, position++, total, "retcode", retcode_);
+		if (writeRetmsg) {
+			appendField(buffer, visitObject, position++, total, "retmsg", retmsg_);
+		}
+		if (writeBizStatus) {
+			appendField(buffer, visitObject, position++, total, "bizStatus", bizStatus_);
+		}
+		if (writeBizExtra) {
+			appendField(buffer, visitObject, position++, total, "bizExtra", bizExtra_);
+		}
+
+		buffer.append(visitObject.onObjectEnd(level, index, "RetAgree", this));
+
+		return buffer.toString();
     }
+
+	/**
+	 * Only null counts as unset; an empty string is a value the caller supplied.
+	 */
+	private boolean isWritten(String value) {
+		return !omitUnsetFields || value != null;
+	}
+
+	/**
+	 * Runs the begin, value and end callbacks of one field and appends their text in that order.
+	 */
+	private void appendField(StringBuffer buffer, VisitObject visitObject, int position, int total,
+			String name, String value) {
+		buffer.append(visitObject.onFieldBegin(1, position, total, name, this));
+		buffer.append(visitObject.onFieldValue(1, position, total, value, this));
+		buffer.append(visitObject.onFieldEnd(1, position, total, name, this));
+	}
 
     /* builds the body from a decoded visit source; the sign is not checked. */
 	public RetAgree(VisitSource visitSource, Map<String, SecureKey> secureKeys) {
